Pressing back on the work order handling screen leaves immediately, even when a reply has been typed or images have been picked but not yet sent. The draft is thrown away without a word. Ending the order has the same gap: its confirmation never mentions that a pending reply will not be sent.

When something is still unsent, leaving should first ask whether to send the reply, discard it and leave, or stay. The end confirmation should warn that the reply will be lost. With nothing pending, both should behave exactly as they do now.

Today `onBackPressed` sets `RESULT_CANCELED` and hands straight over to the base class, which probably finishes the activity. Nothing looks at what the user has put into the reply area first. That area lives in two places. The typed text sits in the content of the `ResponseWorkOrderInfo` held by `responseInfo`, which the layout binds to. Picked images are appended to `imageItemList` by `onActivityResult`. A reply can take some effort to write, and a few photos take a few trips through the picker. Losing all of it to one back press is the most obvious weakness of this screen.

The same loss happens through `endWorkOrderDialog`. Its prompt is always "是否确定结束工单?". On a successful end `endWorkOrder` finishes the activity, so a reply that was typed but never sent disappears. The user is never told that ending the order does not also send it.

First I need a single notion of "unsent reply" that both paths share. It counts as unsent when `imageItemList` is not empty, or when the content string is non-null and not blank after trimming. I trim on purpose. A reply made only of spaces is not worth interrupting the user for, so the screen should still close at once in that case.

I split this into `hasReplyText` and `hasUnsentReply`, plus a small `unsentReplyDescription` that builds the noun phrase for the prompts. Text alone gives "回复内容". Images alone give "N张图片". Both give "回复内容及N张图片". This lets both prompts say exactly what would be lost, which is more useful than a generic warning, and it costs only a few lines.

The constructor already sets `responseInfo` to an empty `ResponseWorkOrderInfo` before anything else runs, and `addContent` depends on that when it calls `responseInfo.get().getContent()` unguarded. The new check reads the object the same way, so it needs no null check on the holder itself. It does need one on the content string, which a fresh object probably leaves null. I update the constructor comment so it names the new reader as well as `addContent`. The field comment on `imageItemList` likewise gains a mention that the back and end prompts count its images.

For back navigation, `onBackPressed` now first asks `hasUnsentReply`. If that is false, it calls a private `leaveWithoutReply`, which is exactly the old body: `setResult(RESULT_CANCELED)` followed by `super.onBackPressed()`. Putting that into its own method matters because the dialog's "放弃" button has to run the very same steps. Calling it from a named method keeps `super` unambiguous and keeps the cancelled result in one place.

If there is an unsent reply, a `MaterialDialog` appears, built the same way as the existing end dialog: title "提示", blue buttons, `R.color.blue`. It has three choices. "取消" just closes the dialog and leaves the draft alone. "放弃" calls `leaveWithoutReply`. "发送回复" calls `addContent`.

I considered offering only "discard or stay". The neutral send button costs little, though, because `addContent` already handles both upload paths, shows its own loading dialog, and finishes with `RESULT_OK` on success. If the request fails, the activity stays open with the draft untouched, so nothing new is lost. The builder's `neutralText`, `neutralColor` and `onNeutral` come from the same dialog library the file already uses, so no new import is needed.

Here is what sending from that dialog looks like in each case. With images present, `addContent` goes through `addAttachments` and has no empty-text check, so images with blank text still upload as they do today. With text only, the trimmed check has already confirmed real text, so the `TextUtils.isEmpty` branch in `addContent` does not reject it. Neither path in `addContent` changes.

For ending, `endWorkOrderDialog` picks its prompt before building the dialog. With nothing pending it keeps "是否确定结束工单?" character for character. With a pending reply it uses the description followed by "尚未发送，结束工单后将不会发送。是否确定结束工单?". The buttons, colours and the positive action that calls `endWorkOrder` stay as they are. I keep this as a warning rather than sending the reply automatically. Whether a reply should go out along with ending the order is the user's call, and quietly making two requests would change what ending means for the server.

First example: the user types "设备已修复", picks no images and presses back. Under the present lines the result is `RESULT_CANCELED`, the screen closes and the text is gone. Under the new lines a dialog reads "回复内容尚未发送，是否放弃并退出?". Choosing "发送回复" runs `addContent`, which calls `addResponse` with that text and finishes with `RESULT_OK` on success.

Second example: the user picks two images, leaves the text empty and taps the end button. Today the prompt is "是否确定结束工单?". With the change it reads "2张图片尚未发送，结束工单后将不会发送。是否确定结束工单?". A back press in the same state asks "2张图片尚未发送，是否放弃并退出?".

Some edge cases need a thought. Whitespace-only text with no images still leaves at once, as described above. Repeated picks add up in `imageItemList`, so the count in the prompt is always the total currently shown by the adapter. Callers of the activity are unaffected: a finished reply or end still gives `RESULT_OK`, and any actual leave through back still gives `RESULT_CANCELED`. Only the moment of leaving moves, from the first back press to the "放弃" choice. The activity itself creates the view model from the intent and forwards `onActivityResult`. Neither of those calls changes, and neither do `addContent` or the bound fields that the data binding reads. The header comment says back navigation sets `RESULT_CANCELED`, so I extend it to describe the prompt.

Whether the toolbar's back arrow in the base class also goes through this `onBackPressed` still has to be checked. It probably does, given that the base class owns both the title and the back handling.

A test should pin down the following. A back press with an empty reply and no images leaves immediately with `RESULT_CANCELED`. A back press with text or images shows the dialog and does not finish. "放弃" finishes with `RESULT_CANCELED`. "发送回复" ends up in the same request `addContent` would make. Finally, the end prompt text matches the three description variants and stays unchanged when nothing is pending.

@@ -3,9 +3,11 @@
  * the Intent extras, sets empty placeholders and immediately fetches the order details into data.
  * A reply goes through addContent, which uploads the text together with any picked images, or
  * sends the text alone when there are none. Ending goes through a confirmation dialog to
- * endWorkOrder. A successful request sets RESULT_OK and finishes the activity, while back
- * navigation sets RESULT_CANCELED. Picked images enter imageItemList through onActivityResult and
- * are shown by the adapter.
+ * endWorkOrder. A successful request sets RESULT_OK and finishes the activity, while leaving
+ * through back navigation sets RESULT_CANCELED. When typed text or picked images have not been
+ * sent yet, back navigation first asks whether to send the reply, discard it and leave, or stay,
+ * and the end confirmation warns that the unsent reply will not be sent. Picked images enter
+ * imageItemList through onActivityResult and are shown by the adapter.
  */
 package com.zenvivex.workorder.viewmodel;
 
@@ -47,7 +49,8 @@
     public ObservableField<ResponseWorkOrderInfo> responseInfo = new ObservableField<>();
     /**
      * The adapter is built on this same list, so picked images appear by adding them here and
-     * notifying the adapter. addContent checks the list's size to choose the upload path.
+     * notifying the adapter. addContent checks the list's size to choose the upload path, and the
+     * back and end prompts count its images as part of an unsent reply.
      */
     private List<ImageItem> imageItemList = new ArrayList<>();
     public Context context;
@@ -57,8 +60,8 @@
         super(activity);
         tvTitle = "任务处理";
         workOrderId = intent.getExtras().getInt("workOrderId");
-        // Empty objects are set before the request, so addContent can read responseInfo's content
-        // without first checking that it exists.
+        // Empty objects are set before the request, so addContent and the unsent-reply check can
+        // read responseInfo's content without first checking that it exists.
         responseInfo.set(new ResponseWorkOrderInfo());
         data.set(new WorkOrderInfo());
         this.context = activity;
@@ -70,10 +73,45 @@
 
     @Override
     public void onBackPressed(){
+        // Typed text or picked images that have not been sent would be lost silently by leaving,
+        // so in that case the user is asked first.
+        if (hasUnsentReply()) {
+            leaveWithUnsentReplyDialog();
+            return;
+        }
+        leaveWithoutReply();
+    }
+
+    /**
+     * Leaves the screen without sending anything.
+     */
+    private void leaveWithoutReply() {
         // Setting RESULT_CANCELED before the base handling lets the caller tell a plain back press
         // from a finished reply or end.
         mActivity.setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    /**
+     * 未发送回复时的退出提示弹框: the user can send the reply, discard it and leave, or stay.
+     */
+    private void leaveWithUnsentReplyDialog() {
+        new MaterialDialog.Builder(mActivity)
+                .title("提示")
+                .content(unsentReplyDescription() + "尚未发送，是否放弃并退出?")
+                .negativeText("取消").negativeColor(mActivity.getResources().getColor(R.color.blue))
+                .neutralText("发送回复").neutralColor(mActivity.getResources().getColor(R.color.blue))
+                .positiveText("放弃").positiveColor(mActivity.getResources().getColor(R.color.blue))
+                .onPositive((dialog, which) -> {
+                    // Discarding leaves exactly like a back press with nothing to send.
+                    leaveWithoutReply();
+                })
+                .onNeutral((dialog, which) -> {
+                    // Sending goes through the normal reply path, which finishes the activity on
+                    // success and keeps the draft on failure.
+                    addContent();
+                })
+                .show();
     }
 
     /*
@@ -102,9 +140,14 @@
      * 结束工单提示弹框
      */
     public void endWorkOrderDialog() {
+        // Ending the order closes the screen without sending the reply, so a pending reply is
+        // named in the prompt.
+        String content = hasUnsentReply()
+                ? unsentReplyDescription() + "尚未发送，结束工单后将不会发送。是否确定结束工单?"
+                : "是否确定结束工单?";
         new MaterialDialog.Builder(mActivity)
                 .title("提示")
-                .content("是否确定结束工单?")
+                .content(content)
                 .negativeText("取消").negativeColor(mActivity.getResources().getColor(R.color.blue))
                 .positiveText("确定").positiveColor(mActivity.getResources().getColor(R.color.blue))
                 .onPositive((dialog, which) -> {
@@ -189,6 +232,36 @@
         }
     }
 
+    /**
+     * Whether the reply text holds more than blank characters.
+     */
+    private boolean hasReplyText() {
+        String content = responseInfo.get().getContent();
+        return content != null && !TextUtils.isEmpty(content.trim());
+    }
+
+    /**
+     * Whether the reply area holds something not sent yet: non-blank text or at least one picked
+     * image.
+     */
+    private boolean hasUnsentReply() {
+        return imageItemList.size() > 0 || hasReplyText();
+    }
+
+    /**
+     * Names what an unsent reply consists of, for the back and end prompts.
+     */
+    private String unsentReplyDescription() {
+        int imageCount = imageItemList.size();
+        if (imageCount == 0) {
+            return "回复内容";
+        }
+        if (!hasReplyText()) {
+            return imageCount + "张图片";
+        }
+        return "回复内容及" + imageCount + "张图片";
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results that carry the picker's result code are handled; any other result code is
         // ignored.
